LocationProvider treats any last-known fix as the device's location, however old it is. A fix left over from hours ago, taken in another town, is returned at once, and awaitLocation then never looks for a live update.

Whoever creates the provider should be able to say, in milliseconds, how old a fix may be. Older fixes should count as no fix, both for the immediate lookup and while waiting, so that waiting goes on to a recent one. A limit of zero or less should be refused. Without a limit, everything must behave as it does today.

The immediate lookup asks every enabled provider for its last known location and keeps the one with the greatest time. That picks the newest of what exists, but newest is only a relative measure: if the only remembered fix is three hours old, it wins. awaitLocation makes this worse, because it starts by returning whatever lastKnownLocation gives. A stale fix therefore does not merely come first, it prevents the live update that would have corrected it. For anything that turns the location into a latitude and longitude, a confident wrong place is worse than none.

What counts as too old depends on the application, so I don't want to choose a number here. A limit given to the constructor, defaulting to null for no limit, fits best. ApiSequencer already receives a LocationProvider and hands it to LocationStateSource, so whoever builds the provider can set the limit once and the steps between need no change. The existing LocationProvider(context) calls, including the anonymous subclass in the tests, still compile and get an unlimited provider.

The obvious alternative is a maximum-age parameter on awaitLocation. That method is open, and adding a parameter to it would break any subclass that overrides it without one. It would also leave the immediate lookup with no limit, or need a second parameter there. One property of the provider keeps both reads on the same definition of a usable fix, which is easier to explain than two.

For the age itself I don't want to compare Location.time with the wall clock. If the user or the network moves the device clock by an hour, every age moves with it. Location also carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos reads the same monotonic clock, which keeps counting during deep sleep, so their difference is the true age. I divide that difference down to milliseconds instead of multiplying the limit up, because a very large limit such as Long.MAX_VALUE would overflow when multiplied by a million.

In lastKnownLocation the age test belongs before the choice of the newest. The choice goes by time and the test by elapsed realtime, and the two can disagree after a clock change: a stale fix may carry the greater time. Testing only the winner would then discard a good fix from another provider. Filtering first leaves only acceptable candidates, and maxByOrNull still picks among them by time, so 100 and 250 still give 250 when both are recent. An empty remainder gives null, which is already the answer for nothing known.

Take a limit of 600000 milliseconds and a single remembered fix taken when the elapsed clock stood at 1000000 milliseconds, read when it stands at 11800000. Its age is 10800000, three hours. Under the present lines lastKnownLocation returns it and awaitLocation returns it without waiting. With the limit, lastKnownLocation gives null and awaitLocation proceeds towards a live update. With the limit left at null, the same fix is returned just as now.

The listener needs the same test. A provider may deliver a fix it took some time ago as its update, and accepting that would bring the stale place back through the other door. So an update over the limit is ignored, and it has to be ignored before removeUpdates runs, otherwise the listener would be gone and the coroutine would wait with nothing left to wake it. The first accepted fix still unregisters and resumes once.

The boundaries deserve a decision. A fix whose age is exactly the limit passes, and since the division truncates, 600000.4 milliseconds passes as well while 600001 does not. Zero or a negative limit could hardly ever be met and would leave a waiter suspended, so the constructor rejects it. A tiny positive limit can still starve the wait, and there is no timeout today. I leave that alone, because how long to wait is a separate question from how old a fix may be, and cancelling the caller remains possible.

Tests should pin down that no limit returns an old fix, that a limit hides it from the immediate lookup, that a recent fix wins over a stale one with a greater time, and that waiting skips a stale update and resumes with the next recent one. A check at exactly the limit and one for a limit of zero complete the set. The comments that describe the lookup and the single update have to mention the limit too, since they would otherwise promise the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * LocationProvider reads the device location from LocationManager, either at once from the
  * freshest last-known fix of the enabled providers or by suspending for one live update, and
- * returns null whenever the service, a permission or a provider is lacking. LocationStateSource
- * wraps those nullable results in LocationResult: currentLocation gives null when nothing is
- * known, while awaitLocation gives Unavailable.
+ * returns null whenever the service, a permission or a provider is lacking. An optional age limit
+ * makes it pass over fixes that are too old to stand for the current place. LocationStateSource
+ * wraps those nullable results in LocationResult: currentLocation gives null when no usable fix
+ * is known, while awaitLocation gives Unavailable.
  */
 package app.location
 
@@ -15,13 +16,28 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
-/** The device location through LocationManager; without a location permission there is none. */
-open class LocationProvider(private val context: Context) {
+/**
+ * The device location through LocationManager; without a location permission there is none.
+ *
+ * A fix older than [maxFixAgeMillis] counts as no fix, whether it is a last-known one or arrives
+ * as an update. Null, the default, sets no limit.
+ */
+open class LocationProvider(
+    private val context: Context,
+    private val maxFixAgeMillis: Long? = null
+) {
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis > 0) {
+            "maxFixAgeMillis must be positive: $maxFixAgeMillis"
+        }
+    }
+
     private val manager: LocationManager?
         get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
@@ -29,15 +45,30 @@
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
+    /** Whether the fix is within the age limit; without a limit every fix is. */
+    private fun recentEnough(fix: Location): Boolean {
+        val limit = maxFixAgeMillis ?: return true
+        // The elapsed realtime clock is monotonic, so setting the device clock changes no age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= limit
+    }
+
     @SuppressLint("MissingPermission")
     open fun lastKnownLocation(): Location? {
         // Either fine or coarse permission is enough.
         val manager = manager?.takeIf { permitted() } ?: return null
-        // Keeps the newest fix by time: fixes at times 100 and 250 give the one at 250.
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Drops the fixes past the age limit, then keeps the newest by time: fixes at times 100
+        // and 250 give the one at 250.
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { recentEnough(it) }
+            .maxByOrNull { it.time }
     }
 
-    /** The last known location, else the next update of the first enabled provider. */
+    /**
+     * The last known location, else the next update of the first enabled provider; fixes past the
+     * age limit are passed over in both.
+     */
     @SuppressLint("MissingPermission")
     open suspend fun awaitLocation(): Location? {
         lastKnownLocation()?.let { return it }
@@ -49,8 +80,11 @@
             suspendCancellableCoroutine { continuation ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        // Unregistering on the first fix makes the wait take a single update;
-                        // there is no timeout.
+                        // An update past the age limit is skipped, and the listener stays
+                        // registered for the next one.
+                        if (!recentEnough(location)) return
+                        // Unregistering on the first accepted fix makes the wait end with a
+                        // single location; there is no timeout.
                         manager.removeUpdates(this)
                         continuation.resume(location)
                     }
